The warning dialog lets callers set the title, the message, the window size and both callbacks, but the action button always shows whatever label the layout gives it. Screens that show an error with a "Retry" or "Got it" action have no way to say so and must live with the generic label. Callers should be able to give the button its own text through the same parameters object. When no text is given, the layout's label should stay exactly as it is today, so existing callers see no difference.

The parameters holder carries title, message, buttonClickListener, overrideWidth, overrideHeight and onDismiss. In onViewCreated the fragment writes title and message into the two text views and wires the button's click to a PlayerClickRouter. It never touches the button's label, so the label always comes from the inflated layout. That is the gap. Callers can change what the button does but not what it says, even though the text on the button usually has to match the action.

The obvious place for the new value is the same mutable holder, as a nullable String next to title and message. I want null to mean "leave the layout's label alone" rather than "clear the label". That way every existing caller, which never sets the field, gets exactly today's behaviour. One known caller builds its params object, sets buttonClickListener and hands it to the constructor. It keeps compiling and keeps its label.

I considered giving the fragment a second constructor argument or a setter, but the rest of the configuration lives in the params object. The comments describe that object as the single place the dialog is set up from. A separate channel would split the configuration for no benefit.

The holder's own contract says equals, hashCode and toString cover every field. So the new field joins all three. I place it right after message everywhere, so the field order reads the same in the declaration, the comparison, the hash fold and the printed form. The doc comment's count changes from six fields to seven.

In equals this is one more Intrinsics.areEqual term, which is null-tolerant like the others. In hashCode the message fold currently feeds straight into the buttonClickListener term. I keep the existing 31-multiplier pattern and insert the new string between the two. The message fold becomes its own local, and buttonText is folded in the same null-safe way before the listener's hash is added. The comment's worked number still holds. With only title "a" set, the running value is 97 times 31, which is 3007, before message is added, and that step is untouched. The final hash values do change, because there is one more multiply-by-31 step. I don't expect anything to persist these hashes, since the object holds lambdas, but that is worth keeping in mind.

In toString, ", buttonText=" goes after the message. With title "Notice", buttonText "Retry" and everything else default, the output today starts "DialogParams(title=Notice, message=null, buttonClickListener=". Afterwards it starts "DialogParams(title=Notice, message=null, buttonText=Retry, buttonClickListener=". With buttonText left null, it prints "buttonText=null" in that position. Anything that parses this text would notice, but it is a debug representation.

In onViewCreated the button is already reached through the binding's numberEditText as a MaterialButton. The click-listener line shows that cast, so I reuse it. I read params.buttonText into a local, and only when it is non-null call setText on the button before wiring the click. I deliberately do not hide the button when the text is null. Unlike the title and message views, the button is the dialog's only way out besides cancelling, so visibility stays as the layout has it. An empty string is passed through as-is. That is the caller's explicit choice, and blanking it silently would be surprising. The block sits inside the existing null check on the binding, so a missing binding still skips everything. The comment above that block gets a sentence saying the label is replaced only when a text is given.

The constructor initialises the new field to null alongside title and message. Its comment already says the texts start null, which now also covers the button text, so it stays accurate. The no-argument constructor delegates to it and needs nothing.

Tests should pin down several cases. A default params object leaves buttonText null, and the fragment then keeps the layout's label. Setting "Retry" makes the button read "Retry". Two params objects that differ only in buttonText are not equal. Two that both carry "Retry" and the shared default callbacks are equal and hash alike. The toString output shows the field between message and buttonClickListener.

@@ -54,13 +54,18 @@
 
     /**
      * Mutable holder for the dialog's texts, size overrides and two callbacks; equals, hashCode
-     * and toString each cover all six fields.
+     * and toString each cover all seven fields.
      */
     public static final class WarningDialogParams {
 
         public String title;
 
         public String message;
+
+        /**
+         * Label for the action button; null keeps the label the layout defines.
+         */
+        public String buttonText;
 
         public Function1<? super WarningDialogFragment, Unit> buttonClickListener;
 
@@ -80,6 +85,7 @@
             WarningNoOpDismissAction onDismissAction = WarningNoOpDismissAction.INSTANCE;
             this.title = null;
             this.message = null;
+            this.buttonText = null;
             this.buttonClickListener = onButtonClickListener;
             this.overrideWidth = null;
             this.overrideHeight = null;
@@ -97,7 +103,7 @@
             WarningDialogParams warningDialogParams = (WarningDialogParams) other;
             // Null-tolerant comparison of every field; default callbacks match across instances
             // because they are the same singletons.
-            return Intrinsics.areEqual(this.title, warningDialogParams.title) && Intrinsics.areEqual(this.message, warningDialogParams.message) && Intrinsics.areEqual(this.buttonClickListener, warningDialogParams.buttonClickListener) && Intrinsics.areEqual(this.overrideWidth, warningDialogParams.overrideWidth) && Intrinsics.areEqual(this.overrideHeight, warningDialogParams.overrideHeight) && Intrinsics.areEqual(this.onDismiss, warningDialogParams.onDismiss);
+            return Intrinsics.areEqual(this.title, warningDialogParams.title) && Intrinsics.areEqual(this.message, warningDialogParams.message) && Intrinsics.areEqual(this.buttonText, warningDialogParams.buttonText) && Intrinsics.areEqual(this.buttonClickListener, warningDialogParams.buttonClickListener) && Intrinsics.areEqual(this.overrideWidth, warningDialogParams.overrideWidth) && Intrinsics.areEqual(this.overrideHeight, warningDialogParams.overrideHeight) && Intrinsics.areEqual(this.onDismiss, warningDialogParams.onDismiss);
         }
 
         @Override
@@ -108,7 +114,9 @@
             // Same 31-multiplier fold as above: with only title "a" set, the total is 3007 before
             // message is added. buttonClickListener and onDismiss are hashed directly, so a null
             // callback throws NullPointerException here.
-            int hashCode2 = (this.buttonClickListener.hashCode() + ((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
+            int messageHash = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+            String str3 = this.buttonText;
+            int hashCode2 = (this.buttonClickListener.hashCode() + ((messageHash + (str3 == null ? 0 : str3.hashCode())) * 31)) * 31;
             Integer num = this.overrideWidth;
             int iHashCode = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
             Integer num2 = this.overrideHeight;
@@ -123,6 +131,8 @@
             builder.append(this.title);
             builder.append(", message=");
             builder.append(this.message);
+            builder.append(", buttonText=");
+            builder.append(this.buttonText);
             builder.append(", buttonClickListener=");
             builder.append(this.buttonClickListener);
             builder.append(", overrideWidth=");
@@ -232,8 +242,9 @@
         CodeEntryBinding codeEntryBinding = this.binding;
         // The title goes to the view in codeLayout and the message to the view in numberLayout.
         // Each is made visible only when its text is non-null, so either can be hidden on its own.
-        // The view in numberEditText is cast to MaterialButton, and its click is handed to a
-        // PlayerClickRouter built with this fragment.
+        // The view in numberEditText is cast to MaterialButton; its label is replaced only when
+        // buttonText is non-null, and its click is handed to a PlayerClickRouter built with this
+        // fragment.
         if (codeEntryBinding != null) {
             ((TextView) codeEntryBinding.codeLayout).setText(this.params.title);
             TextView tvLabel = (TextView) codeEntryBinding.codeLayout;
@@ -245,6 +256,10 @@
             Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
             String str2 = this.params.message;
             ViewExtensions.setVisible(tvMessage, str2 != null);
+            String str3 = this.params.buttonText;
+            if (str3 != null) {
+                ((MaterialButton) codeEntryBinding.numberEditText).setText(str3);
+            }
             ((MaterialButton) codeEntryBinding.numberEditText).setOnClickListener(new PlayerClickRouter(5, this));
         }
     }
